A tick chart history hands out its quotes only as one list, in whatever order they arrived. A chart that shows a single time span has to filter and sort that list itself, and it can easily take the last entry for the newest one. Callers should be able to ask a history for the quotes between two times, ends included, or for those within a given span before the newest quote. Each answer should be a history in time order, with equal times kept in their given order. An empty history should give an empty answer, and the original must stay untouched.

The history is a thin holder. It exposes quotes as a public final list, and the comment on that field says the quotes keep the order they were given in and that nothing here sorts them by time. The class comment describes Parcel transport plus equals and hashCode. So the one thing that makes this list a chart, the time on each quote, plays no part in what the class offers.

That matters because a chart draws along a time axis. Anyone who wants only a section of the history must loop over quotes, compare times, sort, and remember that the last element need not be the newest. Each caller would settle the details alone: whether the end points belong to the section, and what happens to two quotes with the same time. I want those answers in one place, next to the list they concern.

The first shape I consider is sorting the list once when the history is built. It is shorter, but it changes what existing callers get. The loader constructs a TickChartHistory from its quotes, and the chart state for ticks carries that object on. Reordering there would alter the order everybody sees, and sorting in place would even reorder a list that belongs to the caller. The field comment promises the given order, so I keep that promise and put time order only into results that are asked for.

The core is therefore between(from, to). It walks quotes, copies those whose time is at least from and at most to into a fresh ArrayList, sorts that copy and wraps it in a new TickChartHistory. Returning a history rather than a bare list means the result fits wherever a history is already accepted, such as the ticks state, and can travel through a Parcel in the same way.

The second method, recent(span), serves the usual chart question of showing the latest stretch. It finds the newest time and delegates to between with newest minus span as the lower end, so the filtering and ordering rules exist once. The span uses the same unit as the quote times. I do not name that unit in the documentation, because nothing in this class fixes it and a guess would mislead.

Take four quotes with times 300, 100, 200 and 200, and call the last two A and B. Today the only thing on offer is quotes, which gives 300, 100, A, B, and a caller who trusts the last entry would think 200 is the newest time. With the new methods, between(150, 300) drops 100 and returns A, B, 300. recent(100) takes 300 as the newest time, so the lower end is 200, and it also returns A, B, 300. Afterwards quotes on the original still reads 300, 100, A, B.

The order of A and B relies on two things. The comparator BY_TIME looks only at time, through Long.compare, so the two count as equal, and Collections.sort is stable, so equal elements stay as they were. I use Long.compare rather than subtracting the times, since a difference cast down to int could lose its sign. I prefer Collections.sort over the list's own sort method because the latter needs a newer Android level, and I would have to check which one the app supports.

Empty input needs care in only one of the two methods. between on an empty history simply selects nothing. recent has to find a maximum first, and Collections.max throws NoSuchElementException on an empty collection, so it returns an empty history before asking for the newest time. The small private helper newestTime states in its comment that it must not be called without quotes, and it searches the whole list instead of reading the last element, for the reason the example shows.

Odd arguments do not need an exception, I think. If from lies after to, no time can satisfy both comparisons, so the result is empty, and a negative span ends up in the same situation because its lower end is later than the newest time. I write the first case into the documentation. A span of zero is meaningful: it returns every quote that shares the newest time. The subtraction could overflow only with an extreme newest time or an extreme span, positive or negative, which real tick times should never produce.

Two comments have to follow. The field comment's claim that nothing here sorts by time would become false, so it should say that the given order need not be time order and point to the two methods. The class comment should mention them as well and state that the held list is never reordered. The stored layout is not involved, since no quote gains or loses a field and a selection is an ordinary history.

Tests should pin the example above: both end points included, A before B, and the original list in its old order after both calls. Beyond that I would cover recent on an empty history, recent(0) with two quotes at the newest time, and between with from greater than to. A case where the newest quote comes first in the list is the important one, as it fails for any implementation that trusts the last entry.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list of TickChartQuote values for Parcel transport. It writes the count followed by each
  * quote's fields, and reads them back one quote at a time through TickChartQuote.CREATOR. equals
- * compares the two lists with Equality.areEqual, and hashCode is the list's own.
+ * compares the two lists with Equality.areEqual, and hashCode is the list's own. between and recent
+ * pick out the quotes of a time span as a new history in time order; the list held here is never
+ * reordered.
  */
 package com.pellaza.dravanix.data;
 
@@ -15,10 +17,23 @@
 import com.ToStringHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public final class TickChartHistory implements Parcelable {
+
+    /**
+     * Oldest quote first. Quotes with the same time compare as equal, so a stable sort leaves them
+     * in the order they already had.
+     */
+    private static final Comparator<TickChartQuote> BY_TIME = new Comparator<TickChartQuote>() {
+        @Override
+        public int compare(TickChartQuote first, TickChartQuote second) {
+            return Long.compare(first.time, second.time);
+        }
+    };
 
     public static final Parcelable.Creator<TickChartHistory> CREATOR = new Parcelable.Creator() {
         @Override
@@ -40,7 +55,8 @@
         }
     };
     /**
-     * The quotes keep the order they were given in; nothing here sorts them by time.
+     * The quotes keep the order they were given in, which need not be the order of their times.
+     * {@link #between} and {@link #recent} return quotes sorted by time.
      */
     public final List<TickChartQuote> quotes;
 
@@ -72,6 +88,34 @@
 
     }
 
+    /**
+     * Returns the quotes whose time lies from {@code from} to {@code to}, both ends included, oldest
+     * first. Quotes with the same time keep the order they have here. The result is empty if no
+     * quote matches, which is always so when {@code from} is after {@code to}.
+     */
+    public TickChartHistory between(long from, long to) {
+        ArrayList<TickChartQuote> selected = new ArrayList<>();
+        for (TickChartQuote quote : this.quotes) {
+            if (quote.time >= from && quote.time <= to) {
+                selected.add(quote);
+            }
+        }
+        Collections.sort(selected, BY_TIME);
+        return new TickChartHistory(selected);
+    }
+
+    /**
+     * Returns the newest quote and all quotes at most {@code span} older than it, oldest first. The
+     * span is in the unit of the quote times. An empty history gives an empty result.
+     */
+    public TickChartHistory recent(long span) {
+        if (this.quotes.isEmpty()) {
+            return new TickChartHistory(new ArrayList<TickChartQuote>());
+        }
+        long newest = newestTime();
+        return between(newest - span, newest);
+    }
+
     @Override
     public String toString() {
         return ToStringHelper.finish(StringBuilderFactory.create("TickChartHistory(list="), this.quotes, ')');
@@ -99,4 +143,12 @@
 
         return true;
     }
+
+    /**
+     * Looks at every quote, because the last one in the list need not be the newest. Must not be
+     * called when there are no quotes.
+     */
+    private long newestTime() {
+        return Collections.max(this.quotes, BY_TIME).time;
+    }
 }
